In the purchase quotation window, the rules for what happens on load, save, publish and close are harder to follow than they need to be. The same checks on the window's mode are repeated as bare numbers across several methods, the publishing decision looks up one setting in two branches, and the discard path is buried deep inside the close handling. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly the same: same questions, same answers honoured, same records saved or removed in every mode.

The window steers itself by the number that getModo returns, and the meaning of that number is spelled out again wherever it matters. The check for mode 7, the duplication mode, appears three times while the bound quotation is loaded, once after saving, and three more times when the window closes. The comment at the first use says what 7 means, but the checks themselves do not.

The second repeated rule is the set of modes 0, 1 and 7. It guards the publishing and notification step after a save, and it guards the question asked on close. Both places have to name the same three numbers. If one of them gained a mode and the other did not, the window could notify about a quotation it never offers to discard, and nothing in the code would hint that the two conditions belong together.

The remaining awkwardness is of shape rather than repetition. In isPublicarCotacao the method branches on isPublicado first and then reads property 1050 in both branches, so a reader has to compare the branches to see that a true property always publishes. In grava, two nested conditions guard a single setModo(1). In fechar, the answer that discards holds a variable preset to null, an inner mode check and a second null check, all inside an else-if inside the outer condition.

I want two small private predicates, isDuplicacaoCotacao for mode 7 and isGravacaoCotacao for the three modes together, with the second built on the first. The number 7 is then compared in a single place, and a call site says why it asks. The predicates carry short Portuguese comments, like the remark about duplication that sits in the loading code today.

The obvious alternative is a set of named constants for the modes. That would give the numbers names, but the three-way condition would still be written out twice, and that repetition is the larger risk. A full enum for the mode goes too far, because getModo and setModo come from the parent class and the mode is also handed to gravarCotacaoSemRequisicao as it is, so other windows probably depend on the plain number.

When loading, I keep calling the predicate at each of the three points rather than storing the answer in a local variable. The two loaders receive their flag as before, and the decision to run ajustaModoDuplicacao is still taken after the view has received its lists. With mode 7 and id 42, both loaders get true and the duplicate is created; with mode 1 and the same id, both get false and the lists are only shown. That is what happens now in both cases.

For publishing, I turn the decision around and ask the property first. There are four combinations. Property true and not yet published gives true now, through the first branch, and true afterwards, through the early return. Property true and already published gives true in both versions, with no question. Property false and not published gives false in both, also without a question, because the short-circuit on isPublicado stops before the dialog. Property false and already published shows the question, and only answer 0 yields true.

The order of those operands matters. If the dialog came before isPublicado, a user saving an unpublished quotation with the property off would be asked something that is never asked today. The only thing that moves is that the property is now read before isPublicado. As far as I can tell both are plain reads, so nobody should notice. The two message expressions stay inside this method with their arguments untouched, and the Javadoc has to be rewritten because it describes the decision in the old order.

In grava the two conditions become one. With mode 0 and a quotation whose id is 42, the mode becomes 1 in both versions. With mode 0 and a null or zero id it stays 0, and with mode 1 or 7 the id is not examined at all. The origin is still set to MANUAL afterwards and the save still receives whatever getModo returns at that moment, so the collapsed condition has to remain ahead of that call.

For closing, the guard keeps its three parts in the same sequence: a form panel exists, the mode is one of the three, and either values have changed or this is a duplication. The null test must stay first, since the third part calls isValoresAlterados on the panel. In mode 1 with nothing changed there is no question; in mode 7 with nothing changed there still is one, because the duplicate is already stored by then.

The discard answer moves into its own method, descartarCotacao, which picks the quotation to remove and then either removes it or restores the original. In mode 7 the pick is what getObjeto returns; in modes 0 and 1 it is cotacaoCompraControle from the view. With mode 1 and a null cotacaoCompraControle, desfazerAlteracoesNaCotacao runs, and with a non-null one removerCotacaoCompleta runs, just as now. A conditional expression fits well here, since it does away with the variable that starts out null only to be assigned on both paths. The session is passed in, so it is still obtained before the quotation is chosen.

I leave the chain over the answers alone. It handles 0, 1 and 2 and has no final else, so any other value, such as the one a dialog might return when dismissed, leaves the chain without saving, discarding or returning. Whether that is wise is a separate question; settling it here would change what the user experiences, and this work must not. For the same reason the content of the block after saving keeps its present form, and only the mode condition that opens it is replaced.

Nothing outside the class should need attention. The quotation list and the traceability window construct this class with an id or null and a title, and the list also calls setIdBinding and reads the id from getObjeto. The signatures they rely on are unchanged, and everything I introduce is private. The one thing the compiler has to confirm is that the parent class has no accessible methods with the same names, which I think unlikely given how specific they are to quotations.

A test should pin the decisions, not the structure. The four publishing combinations are worth a case each, including whether the question is shown. Closing deserves modes 0, 1 and 7 with and without changed values, plus one mode outside the set that never asks. The discard answer needs three cases: a duplicate, a view with a control quotation and a view without one. For saving, mode 0 with and without an id is enough to show when the mode moves to 1. Since the dialogs and business rules are reached through static calls, these checks probably have to be made by hand in the running window unless suitable stubs already exist.

@@ -63,18 +63,17 @@
 		// A null or zero id means a new quotation, so both tables stay empty; the mode-7 flag is
 		// passed to both loaders.
 		if (!Util.longNullOuZero(this.idCotacao)) {
-			// modo 7: duplicação da cotação
 			List<ProdutoCotacao> produtos = ProdutoCotacaoRN.getInstance().buscarListaTratadaPorIdCotacaoCompra(
-					Contexto.getInstance().getSessao(), this.idCotacao, (getModo() == 7),
+					Contexto.getInstance().getSessao(), this.idCotacao, isDuplicacaoCotacao(),
 					true, true);
 			List<TomadaPreco> tomadasPreco = TomadaPrecoRN.getInstance().buscaPorIdCotacaoCompra(this.idCotacao,
-					(getModo() == 7));
+					isDuplicacaoCotacao());
 
 			getFormPanel().setProdutos(produtos);
 			getFormPanel().setFornecedores(tomadasPreco);
 			// The duplicate is stored only after the view holds the loaded lists, and it reuses
 			// those same list instances.
-			if (getModo() == 7)
+			if (isDuplicacaoCotacao())
 				ajustaModoDuplicacao(Contexto.getInstance().getSessao(), tomadasPreco, produtos);
 		}
 	}
@@ -174,9 +173,8 @@
 		CotacaoCompra cotacao = (CotacaoCompra) getObjeto();
 
 		// cotação já gravada: passa do modo 0 para o modo 1
-		if (0 == getModo()) {
-			if (!Util.longNullOuZero(cotacao.getId()))
-				setModo(1);
+		if (0 == getModo() && !Util.longNullOuZero(cotacao.getId())) {
+			setModo(1);
 		}
 
 		cotacao.setOrigemCotacao(OrigemCotacao.MANUAL);
@@ -187,22 +185,19 @@
 	}
 
 	/**
-	 * If the quotation is not yet published, the filial property 1050 alone decides. If it is
-	 * already published, a true property publishes, otherwise the user is asked and only answer 0
-	 * publishes.
+	 * A true filial property 1050 publishes without asking. With the property off, a quotation not
+	 * yet published stays that way, and for one already published the user is asked and only
+	 * answer 0 publishes.
 	 */
 	private boolean isPublicarCotacao(CotacaoCompra cotacao) {
-		if (!cotacao.isPublicado()) {
-			return PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 1050);
-		} else {
-			if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 1050)) {
-				return true;
-			}
-
-			return MensagemSistema.showMensagemPerguntaYESNO(
-					MetaVendasPainelItemView.IIiiIiiiiIIii(""),
-					SwingExceptionHandler.IIiiIiiiiIIii("")) == 0;
-		}
+		if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 1050)) {
+			return true;
+		}
+
+		// The question must come after isPublicado, so an unpublished quotation never triggers it.
+		return cotacao.isPublicado() && MensagemSistema.showMensagemPerguntaYESNO(
+				MetaVendasPainelItemView.IIiiIiiiiIIii(""),
+				SwingExceptionHandler.IIiiIiiiiIIii("")) == 0;
 	}
 
 	@Override
@@ -214,7 +209,7 @@
 		// With an online-quotation licence for the filial CNPJ, notification follows only a
 		// successful publication; a declined or failed one suppresses it. Without the licence,
 		// notification is always offered.
-		if (getModo() == 0 || getModo() == 1 || getModo() == 7) {
+		if (isGravacaoCotacao()) {
 			boolean enviarNotificacao = true;
 			if (LicencaManager.getInstance().possuiLicencaCotacaoOnline(Contexto.getInstance().getFilial().getCnpj())) {
 				if (isPublicarCotacao(cotacao)) {
@@ -257,9 +252,8 @@
 	public void fechar() throws UnicoMensagemUsuarioException {
 		// The question appears only in modes 0, 1 and 7, and only with changed values; mode 7
 		// always asks because the duplicate is already stored.
-		if (getFormPanel() != null && (getModo() == 0
-				|| getModo() == 1 || getModo() == 7)
-				&& (getFormPanel().isValoresAlterados() || getModo() == 7)) {
+		if (getFormPanel() != null && isGravacaoCotacao()
+				&& (getFormPanel().isValoresAlterados() || isDuplicacaoCotacao())) {
 			int opcao = MensagemSistema.showMensagemPerguntaYESNOCANCEL(MetaVendasPainelItemView.IIiiIiiiiIIii(""),
 					SwingExceptionHandler.IIiiIiiiiIIii(""));
 
@@ -267,22 +261,7 @@
 			if (opcao == 0) {
 				chamarVerificaGravar();
 			} else if (opcao == 1) {
-				Sessao sessao = Contexto.getInstance().getSessao();
-
-				CotacaoCompra cotacao = null;
-				// In mode 7 the stored duplicate is removed; otherwise a non-null
-				// cotacaoCompraControle is removed, else the original is restored.
-				if (getModo() == 7) {
-					cotacao = (CotacaoCompra) getObjeto();
-				} else {
-					cotacao = getFormPanel().cotacaoCompraControle;
-				}
-
-				if (cotacao != null) {
-					removerCotacaoCompleta(sessao, cotacao);
-				} else {
-					desfazerAlteracoesNaCotacao(sessao);
-				}
+				descartarCotacao(Contexto.getInstance().getSessao());
 			} else if (opcao == 2) {
 				return;
 			}
@@ -296,6 +275,36 @@
 		super.fechar();
 
 		liberarAlteracaoRegistro();
+	}
+
+	/**
+	 * Modo 7: a cotação vinculada é duplicada e a cópia é gravada logo após o carregamento.
+	 */
+	private boolean isDuplicacaoCotacao() {
+		return getModo() == 7;
+	}
+
+	/**
+	 * Modos em que a janela grava a cotação: inclusão (0), alteração (1) e duplicação (7).
+	 */
+	private boolean isGravacaoCotacao() {
+		return getModo() == 0 || getModo() == 1 || isDuplicacaoCotacao();
+	}
+
+	/**
+	 * When duplicating, the stored duplicate is removed; otherwise a non-null
+	 * cotacaoCompraControle is removed, else the original is restored.
+	 */
+	private void descartarCotacao(Sessao sessao) throws UnicoMensagemUsuarioException {
+		CotacaoCompra cotacao = isDuplicacaoCotacao()
+				? (CotacaoCompra) getObjeto()
+				: getFormPanel().cotacaoCompraControle;
+
+		if (cotacao != null) {
+			removerCotacaoCompleta(sessao, cotacao);
+		} else {
+			desfazerAlteracoesNaCotacao(sessao);
+		}
 	}
 
 	/**
